When a single word is wider than its text box and has no `_`, `-` or `/` to break at, the wrapped text cuts it in the middle with nothing to mark the cut. On a map or a printed page, "Departamento" can then read as two unrelated words on two lines. A word cut between two letters should end its line with a hyphen, and that hyphen must fit inside the box. Numbers, existing separators and scripts without upper and lower case should not gain one, and boxes too narrow for a hyphen should wrap as they do today.

`partirPalabra` is the step that handles words too wide for the box. It returns the word whole when the width is zero or less or when the word already fits. Otherwise it works through pieces that keep their separators, so "a-b/c" breaks after a character the reader can see. The trouble is the inner loop, which runs when one of those pieces is still too wide. It shortens `n` until the prefix fits, adds that bare prefix to `salida` and carries on with the rest. Nothing in the output tells the reader that the word continues.

Take a font where every character advances 1 mm and a box of 8 mm. "Departamento" has 12 characters, so `n` starts at 11 and falls to 8, and the result is "Departam" and "ento". With the hyphen included in the measurement, the longest prefix that fits has 7 letters, so the result becomes "Departa-" and "mento". Both pieces fit in the 8 mm, and the first one shows that the word goes on.

The hyphen has to take part in the measurement. Appending it to the prefix that the present loop picks would be simpler, but "Departam-" is 9 mm in that example and sticks out of the box. So I test each candidate prefix together with its mark and accept the first one that fits, going down from the longest. Drawing the hyphen outside this object is no better, because `envolver` returns plain strings and a caller would have to guess which line ends came from a cut.

Not every cut deserves a mark. A hyphen inside "20240115" would look like part of the number, and one next to an underscore would alter a name that already has a visible break. I therefore add it only when the characters on both sides of the cut are upper or lower case letters. Asking for case instead of `isLetter` also leaves out ideographs, where a hyphen at a line end is wrong. A layer name written as one run of letters does gain a hyphen when it is cut. I accept that, because the silent cut is harder to read.

Very narrow boxes need care, since callers can pass small widths; the page text, for instance, uses a floor of 1.0 mm. In a 2 mm box with the same font, even "De-" is too wide. Insisting on the mark would either overflow or leave one letter per line. The marked search therefore stops at two characters, and when nothing fits, the cut falls back to the longest bare prefix. For "Departamento" that gives "De", "pa", "rt" and so on, exactly as now. The fallback can go down to one character, so each round still consumes something and the loop ends.

The visible cost is that the hyphen uses width, so some text takes more lines. In a 3 mm box, "Departamento" goes from four pieces of three letters to six pieces, the first being "De-" and the last "to". Legends, labels and page text all take their lines from `envolver`, so their height may grow with long words in tight boxes. That follows from the request, and words that fit are still returned whole.

The packing step should not need to change. A marked piece is chosen because the next longer candidate does not fit, so joining it to the following piece on the same line should also exceed the box. The descriptions at the top of the file and on `envolver` mention breaking words but not the mark, so both need to say when it appears.

A test should pin the 8 mm style of case by checking that the first line ends in a hyphen and that `ancho` of each line stays within the box. It should also cover a long run of digits that gains no hyphen, a word broken only at its underscores, and a box too narrow for two letters and a hyphen. Real font widths vary between machines, so the expected cuts are better derived from `ancho` than written as fixed strings.

@@ -3,7 +3,7 @@
  * bold and italic combination is cached in a concurrent map, and each measurement divides the
  * size-100 result by 100 and scales it by the font's tamanoMm. envolver splits on '\n', breaks
  * over-wide words through partirPalabra, then packs the pieces greedily into lines no wider than
- * the box.
+ * the box. A word cut between two letters shows a hyphen at the cut when the box has room for it.
  */
 package com.belleno.escritorio.cartostudio.render
 
@@ -42,6 +42,33 @@
     fun altoDeLinea(f: FuenteMapa, interlineado: Double = 1.18): Double =
         f.tamanoMm * interlineado
 
+    private fun tieneCaja(c: Char): Boolean = c.isUpperCase() || c.isLowerCase()
+
+    /**
+     * Los [n] primeros caracteres de [s], con guion final solo si el corte
+     * cae entre dos letras con mayúscula/minúscula. Cifras, separadores y
+     * escrituras sin esa distinción quedan sin marca.
+     */
+    private fun trozoCortado(s: String, n: Int): String {
+        val entreLetras = tieneCaja(s[n - 1]) && tieneCaja(s[n])
+        return s.substring(0, n) + if (entreLetras) "-" else ""
+    }
+
+    /** Corta [s] por el prefijo más largo que cabe en la caja: trozo y resto. */
+    private fun cortar(s: String, f: FuenteMapa, anchoMm: Double): Pair<String, String> {
+        // The hyphen is measured with the prefix, so a marked piece never sticks out of the box.
+        for (n in s.length - 1 downTo 2) {
+            val trozo = trozoCortado(s, n)
+            if (ancho(trozo, f) <= anchoMm) return trozo to s.substring(n)
+        }
+        // The box is too narrow for two characters and their mark, so the cut goes unmarked.
+        var n = s.length - 1
+        // Stopping at n = 1 emits at least one character per call, so the caller's loop ends even
+        // when a single character exceeds the box.
+        while (n > 1 && ancho(s.substring(0, n), f) > anchoMm) n--
+        return s.substring(0, n) to s.substring(n)
+    }
+
     private fun partirPalabra(p: String, f: FuenteMapa, anchoMm: Double): List<String> {
         // A width of zero or less turns off splitting, so the word stays whole.
         if (anchoMm <= 0 || ancho(p, f) <= anchoMm) return listOf(p)
@@ -56,12 +83,8 @@
             }
             actual += t
             while (ancho(actual, f) > anchoMm && actual.length > 1) {
-                // Corta por el prefijo más largo que cabe en la caja
-                var n = actual.length - 1
-                // Stopping at n = 1 emits at least one character per round, so the loop ends even
-                // when a single character exceeds the box.
-                while (n > 1 && ancho(actual.substring(0, n), f) > anchoMm) n--
-                salida.add(actual.substring(0, n)); actual = actual.substring(n)
+                val (trozo, resto) = cortar(actual, f, anchoMm)
+                salida.add(trozo); actual = resto
             }
         }
         if (actual.isNotEmpty()) salida.add(actual)
@@ -70,7 +93,9 @@
 
     /**
      * Envoltura por palabras: respeta saltos explícitos '\n'; las palabras
-     * más anchas que la caja se parten por subtokens (`_`, `-`, `/`).
+     * más anchas que la caja se parten por subtokens (`_`, `-`, `/`). Un
+     * subtoken que tampoco cabe se corta, con guion al final de la línea si
+     * el corte cae entre dos letras y el guion cabe en la caja.
      */
     fun envolver(texto: String, f: FuenteMapa, anchoMm: Double): List<String> {
         val salida = mutableListOf<String>()
